The own-post test only covers confirming the delete. Nothing checks that backing out of the delete confirmation leaves things alone. An author who changes their mind must keep both the post on the server and the open detail screen, so that path needs a test too.

The existing test signs in, stores a type 2 post for the viewer and opens the detail. It then taps Delete in the more menu and presses the positive button of the AlertDialog returned by ShadowDialog.getLatestDialog(). After that it polls until store().post(id) is null and activity.isFinishing() is true. This pins down the happy path only. If the delete request or the finish() call fired when the dialog was shown, or fired whenever the dialog went away, this test would still pass. Backing out would then silently delete the post.

I want a second case that reaches the same dialog the same way and then declines it. Pressing the negative button would be the obvious choice. However, the existing test only relies on the positive button, and if the confirmation has no negative button, getButton would return null. Calling cancel() on the dialog is what the back key does and works for any AlertDialog. It is also the weaker of the two ways out, so it is the natural one to guard. I keep the menu contents assertions in the first test only; the new case just clicks position 1 as before.

I cannot usefully poll for something that should not happen. So the new test waits until the dialog is no longer showing, which also gives the looper the same chance to settle that waitFor gives the first test. Then it asserts the opposite of the happy path: store().post(id) is still non-null and activity.isFinishing() is false. For a post created with "<p>Keep this one</p>", today's suite says nothing about it after a cancel. With the new case, a post that vanishes after cancel() fails at assertNotNull. A detail that closes fails at assertFalse. I also assert the dialog is showing before cancelling, so a missing confirmation is not mistaken for a harmless cancel.

The lambda captures confirm, so it is declared final, as the file already does for id, activity and list. The new assertions need assertFalse and assertNotNull, added next to the other static Assert imports. The first test stays exactly as it is.

@@ -26,6 +26,8 @@
 
 import static com.netease.gacha.module.postdetail.PostsStandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,4 +77,29 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void authorBacksOutOfDelete() {
+        start();
+        String me = login("Painter");
+        final String id = post(me, 2, "", "<p>Keep this one</p>").getString("id");
+
+        final PostDetailAllActivity activity = launch(PostDetailAllActivity.class, from -> PostDetailAllActivity.start(from, id));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter() instanceof MultiTypeAdapter && ((MultiTypeAdapter) list.getAdapter()).getItemCount() > 1);
+
+        activity.findViewById(R.id.iv_more).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) menu.getContentView().findViewById(R.id.lv_content);
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        // Cancelling the confirmation, as the back key would, must leave both the post and the
+        // detail alone.
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        waitFor(() -> !confirm.isShowing());
+        assertNotNull(store().post(id));
+        assertFalse(activity.isFinishing());
+    }
 }
